When a write is cancelled or fails partway, the half-written output file is left on disk, and a caller can easily mistake it for a complete asset later. Callers should be able to ask the writer to remove the partial file itself; the default stays as it is today.

Right now writeFileToDisk opens a FileOutputStream on outputFile and copies chunks until the source ends or requestCancelled is set. Every outcome is reported only through the status code, and none of the exits touch the file afterwards. A cancel after two 32 KiB chunks returns RESULT_CANCELLED and leaves 65536 bytes in outputFile. An exception thrown mid-read returns RESULT_FAILURE and leaves whatever was written so far. The download handler probably tidies up after itself in some cases, but nothing guarantees it, and the manifest handler only looks at the code. Because it is the writer that creates the file, the writer is the natural place to offer cleanup.

I could add a File.delete() call before each of the three return statements that can yield a non-success code. Only two of those returns sit inside the try-with-resources statement, though. One of them runs before the stream is closed, another runs after an open or close failure, and the third runs after the stream is closed. Scattering deletes there duplicates logic and races the close. Instead I move the existing body unchanged into a private copyToFile. The public writeFileToDisk then calls it, and once the result is known and the stream is closed, it deletes the file if the result is not RESULT_SUCCESS and the new option is on. The option is off by default and is set through a setter. Existing callers therefore get exactly today's behaviour and result codes, and the progress processor still completes as before.

I check outputFile.isFile() rather than exists(), so a failed open on a path that is a directory never removes that directory. The return value of delete() is ignored because a failed cleanup should not turn RESULT_CANCELLED into something else. The comment about cancelling after 65536 bytes stays true: the code and the last progress value are unchanged, and only the file's presence differs when the option is enabled.

Example: with the option enabled, a cancel after 65536 bytes still returns RESULT_CANCELLED, but outputFile no longer exists. A successful copy of a 10-byte source returns RESULT_SUCCESS, and the file keeps its 10 bytes. Tests should pin both cases, plus the default case where a cancelled file remains.

@@ -30,6 +30,14 @@
      * BehaviorProcessor replays the latest total to late subscribers.
      */
     private BehaviorProcessor<Long> bytesReadProcessor = BehaviorProcessor.create();
+    /**
+     * When set, a cancelled or failed write removes the partially written output file.
+     */
+    private boolean deletePartialFileOnFailure;
+
+    public void setDeletePartialFileOnFailure(boolean deletePartialFileOnFailure) {
+        this.deletePartialFileOnFailure = deletePartialFileOnFailure;
+    }
 
     @Inject
     public BinaryFileWriter() {
@@ -37,6 +45,15 @@
     }
 
     public int writeFileToDisk(BufferedSource bufferedSource, File outputFile) {
+        int result = copyToFile(bufferedSource, outputFile);
+        // Runs after the stream is closed; the result code is never changed by the cleanup.
+        if (result != RESULT_SUCCESS && deletePartialFileOnFailure && outputFile.isFile()) {
+            outputFile.delete();
+        }
+        return result;
+    }
+
+    private int copyToFile(BufferedSource bufferedSource, File outputFile) {
         try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
             byte[] buffer = new byte[32 * 1024];
             int bytesRead;
